Once a message carries a sub-MTY there is no way to take it off again. Setting a sub-MTY switches on its two extra bytes for good, so a caller that reuses or adapts a message, for example turning a status exchange into a plain one, has to rebuild the whole message instead. Callers also cannot ask what the 4-byte data length field will hold without serialising the message and parsing the bytes back. A message should be able to drop its sub-MTY cleanly, so it serialises, compares and prints like one built without it, and should report its data length directly.

Right now the sub-MTY is governed by the protected `hasSubMty` flag. The sub-MTY constructor and `setSubMty` both set it to true, and its own comment says it is never cleared in this class. So once it is on, it stays on for the life of the object. The flag drives three things: `writeOut` adds two to the data length and writes the two sub-MTY bytes, `toStringBody` prints the `sub-MTY:` part, and `equals` and `hashCode` both take it into account.

The gap is easy to see from the setters. Every other part of the frame can be changed after construction: `setMty`, `setNad`, `setHeader` and `setPayload` all exist. The sub-MTY is the only part that is one-way. A caller holding a message with a sub-MTY that should go out without one has no choice but to build a fresh object and copy MTY, NAD, header and payload across. A subclass could reach the protected fields directly, but an ordinary caller cannot.

The fix I want is a public `clearSubMty` that switches the flag off. The important detail is what happens to the stored `subMty` value. If I only cleared the flag, a message that once had sub-MTY 0x0001 would keep `subMty` at 1 internally. `equals` compares `subMty` regardless of the flag and `hashCode` folds it in too, so such a message would never equal a freshly built message with the same MTY, NAD, header and payload and no sub-MTY, whose `subMty` is the default 0. Resetting `subMty` to 0 alongside the flag keeps equality and hashing consistent with a message that never had one. I prefer that over loosening `equals` to ignore `subMty` when the flag is off, since that would change how existing messages compare.

The second half is the data length. Today `writeOut` computes it inline as `payload.length + (hasSubMty ? 2 : 0)`, and nobody else can get at that number without serialising. Now that the sub-MTY can toggle both ways, the data length is exactly the value a caller wants to check after toggling it. I will pull the computation into a public `getDataLength` and have `writeOut` call it, so the written field and the reported value cannot drift apart. While doing that I will use the existing `SIZE_SUBMTY` constant instead of the literal 2. `SIZE_SUBMTY` is 2, so the arithmetic is unchanged.

Here is a worked example. Take a message with a 4-byte payload and sub-MTY 0x0001. Under both the present and the new lines it writes the length bytes 00 00 00 06, then 00 01, then the payload, and `getDataLength` returns 6. After `clearSubMty` the new code writes 00 00 00 04 followed directly by the payload, `getDataLength` returns 4, `hasSubMty` is false, `getSubMty` returns 0, and `toString` no longer shows the `sub-MTY:` part. Under the present lines there is no way to reach that second state on the same object. Now take a message built without a sub-MTY and with an empty payload. Its data length is 0 before and after, and calling `clearSubMty` on it changes nothing observable.

Several comments become false and need mending. The field comment on `hasSubMty` has to say that `clearSubMty` clears it. The `writeOut` javadoc says the data length counts the sub-MTY, and it should now say that this holds only while one is set and that the value comes from `getDataLength`. The `setSubMty` javadoc can mention that `clearSubMty` undoes it. `getSubMty` deserves a short note that its value only matters while `hasSubMty` is true and reads 0 after clearing.

I considered adding a boolean setter for `hasSubMty`. I rejected it because it would allow turning the flag on without choosing a value, and would leave a stale value behind when turning it off. The explicit pair of `setSubMty` and `clearSubMty` keeps value and flag in step. I also considered a copy-without-sub-MTY factory, but `JRCPMessage` is abstract and its subclasses carry their own timing data, so a mutator fits better than constructing here.

Callers keep working unchanged. `JRCPOutputStream.writeMessage` just calls `writeOut`, and the request and response subclasses call `super.writeOut` or write their own frames. Nothing they pass today changes meaning, and the bytes written for any existing message are identical because `getDataLength` computes the same sum. One thing I still have to check is whether a subclass already declares a method named `getDataLength` with a different meaning. That seems unlikely given the names I know of, but an override would now feed `writeOut`.

A test should pin down several things. A message built with a sub-MTY and then cleared must serialise to the same bytes as one built without it, and must be `equals` to it with the same `hashCode`. `getDataLength` must match the four length bytes in `getBytes()` both before and after clearing. Calling `setSubMty` after `clearSubMty` must restore the two bytes and the extra 2 in the length.

The wire format does not change. The frame layout, the big-endian sub-MTY and the length encoding all stay as `JRCPInputStream.readMessage` expects. The only difference is that a caller can now choose, after construction, whether the optional sub-MTY is present.

@@ -56,7 +56,7 @@
 	protected short subMty;
 	/**
 	 * Decides whether two sub-MTY bytes follow the length field; set by the sub-MTY constructor or
-	 * setSubMty and never cleared in this class.
+	 * setSubMty and cleared by clearSubMty.
 	 */
 	protected boolean hasSubMty = false;
 	protected byte nad;
@@ -106,8 +106,9 @@
 	/**
 	 * Writes SOF, MTY, NAD, one header-length byte, header, a 4-byte big-endian data length, the
 	 * optional 2-byte sub-MTY, then the payload. The header length is sent as a single byte, so
-	 * the header must stay within 255 bytes to be read back. The data length counts the sub-MTY: a
-	 * 4-byte payload with sub-MTY is sent as 00 00 00 06.
+	 * the header must stay within 255 bytes to be read back. The data length is the value of
+	 * getDataLength and counts the sub-MTY only while one is set: a 4-byte payload with sub-MTY is
+	 * sent as 00 00 00 06, and as 00 00 00 04 once clearSubMty has removed it.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		// SOF:
@@ -125,7 +126,7 @@
 		out.write(header);
 
 		// Data length: //
-		int dataLength = payload.length + (hasSubMty ? 2 : 0);
+		int dataLength = getDataLength();
 		// Data length byte 3:
 		out.write((byte) (dataLength >> 24));
 		// Data length byte 2:
@@ -161,17 +162,38 @@
 		return hasSubMty;
 	}
 
+	/**
+	 * Meaningful only while hasSubMty is true; reads 0 after clearSubMty.
+	 */
 	public short getSubMty() {
 		return subMty;
 	}
 
 	/**
 	 * Setting a sub-MTY also switches on its serialisation, which adds 2 to the written data
-	 * length.
+	 * length; clearSubMty switches it off again.
 	 */
 	public void setSubMty(short subMty) {
 		this.subMty = subMty;
 		hasSubMty = true;
+	}
+
+	/**
+	 * Removes the sub-MTY, so the message is written without the two sub-MTY bytes and its data
+	 * length drops by 2. The stored value is reset to 0 as well, so a cleared message equals and
+	 * hashes like one built without a sub-MTY.
+	 */
+	public void clearSubMty() {
+		subMty = 0;
+		hasSubMty = false;
+	}
+
+	/**
+	 * Returns the value written in the 4-byte data length field: the payload length, plus
+	 * SIZE_SUBMTY while a sub-MTY is set.
+	 */
+	public int getDataLength() {
+		return payload.length + (hasSubMty ? SIZE_SUBMTY : 0);
 	}
 
 	public byte getNad() {
